Favourites can only be added one message at a time. When a user selects several messages and favourites them together, the caller has to repeat the single add. Each copy then gets its own saved time, messages that are already favourites are saved again, and nothing reports how many were really added.

Let a whole selection be added in one call. All new favourites from that call should share one saved time, already-favourite messages should be left alone, and messages that no longer exist should be skipped. The caller should get back the number added. Adding a single message should work as before.

addFavorite takes one messageId. It purges any trashed copy of that message, looks the message up, inserts a row with savedAt taken from clock(), and then sets the flag through messageDao.setFavorite. For a single tap that is enough. For a multi-message selection the only option is to call it in a loop, and then three things go wrong that the caller cannot easily put right.

The first is the saved time. Because clock() is read inside the insert, every call has its own value, so messages favourited by one user action carry slightly different savedAt values. The second is a mixed selection. addFavorite removes only trashed copies beforehand and never asks whether the message is already a favourite, so it issues another insert for such a message. Whether that leaves two rows or replaces one depends on the conflict handling of the DAO's insert, which still has to be checked, but either way the user did not ask for a fresh save. The third is feedback: addFavorite returns nothing, so a missing message and a successful add look the same.

I will add addFavorites, which takes a set of ids and returns an Int. The work for one message moves into a private copyToFavorites, which receives savedAt as a parameter and returns whether a row was added. addFavorite becomes a call to it with clock() and ignores the result, so the steps for purging, copying and flagging exist only once. The helper takes an id instead of a loaded message, because the purge has to run even when the lookup finds nothing, and that order is worth keeping in one place.

The tempting alternative is to insert all the rows first and then flag the whole set with one setFavorite call, since that function already accepts a set. That would weaken a guarantee the present code spells out: the flag is set only after the insert returns, so an insert that throws leaves its message unflagged. With a single flag write at the end, a failure on the third insert would leave two rows whose messages are not flagged. Finishing each message before starting the next costs one flag write per message, but after an exception or a cancellation between messages, the earlier ones have both row and flag.

Take the selection 11, 12 and 13, where 11 is not a favourite, 12 already is, and 13 no longer exists. Suppose the clock reads 5000 at the first call and 5004 at the second. Looping over addFavorite today inserts 11 with savedAt 5000, inserts 12 again with savedAt 5004, and returns silently for 13. With addFavorites the clock is read once, 11 is inserted with savedAt 5000, 12 is passed over without an insert, 13 adds nothing, and the result is 1.

Skipping relies on isSourceFavorite, which goes by the message's own flag. An id that matches no message is not treated as a favourite, so it still reaches copyToFavorites and its trashed copy is purged, just as with a single add. An empty set runs no loop iterations and returns 0, so it needs no guard of its own.

There is one small shift in addFavorite itself. The clock is now read before the purge and the lookups instead of while the row is being built, so savedAt can be earlier by the time those queries take. I accept that, since it is arguably closer to the moment the user acted. I do not add the already-favourite check to the single add, because that would change what its present callers get. Rows that share a savedAt may tie if the favourites list sorts by it; the DAO query probably settles the order in that case, and it is worth a look.

Tests should pin down the mixed selection above, including the count of 1 and the absence of an insert for 12. They should also check that two new rows from one call have equal savedAt values, and that when the second insert throws, the first message is flagged and the second is not. A single add of an existing message and of a missing one should be covered too, to show that both still behave as they do now. The header comment should also mention adding a selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite rows and the per-message favorite flag in step. Adding copies a message's body,
- * times, direction and conversation peer into a new row. Removing, trashing and restoring change
- * rows first, then set or clear the flag on the affected source messages. Pinning and lookups read
- * a favourite row and follow its sourceMessageId back to the message, its conversation or its
- * attachments. The clock lambda supplies savedAt and trash timestamps.
+ * times, direction and conversation peer into a new row, for one message or for a selection that
+ * shares one savedAt. Removing, trashing and restoring change rows first, then set or clear the
+ * flag on the affected source messages. Pinning and lookups read a favourite row and follow its
+ * sourceMessageId back to the message, its conversation or its attachments. The clock lambda
+ * supplies savedAt and trash timestamps.
  */
 package unnamed
 
@@ -27,11 +28,35 @@
     fun observeFavorites(): Flow<List<FavoriteMessageEntity>> = favoriteDao.observeAll()
 
     suspend fun addFavorite(messageId: Long) {
+        copyToFavorites(messageId, clock())
+    }
+
+    /**
+     * Adds every message in [messageIds] that is not a favourite yet and returns how many were
+     * added. Messages that are already favourites are left alone, and missing ones are not
+     * counted.
+     */
+    suspend fun addFavorites(messageIds: Set<Long>): Int {
+        // One timestamp for the whole batch, so every row added together shares it.
+        val now = clock()
+        var added = 0
+        // Each message gets its row and its flag before the next one starts, so an insert that
+        // throws leaves the earlier messages complete.
+        for (messageId in messageIds) {
+            // Goes by the message's own flag; a missing message counts as not favourite here.
+            if (isSourceFavorite(messageId)) continue
+            if (copyToFavorites(messageId, now)) added++
+        }
+        return added
+    }
+
+    /** Inserts the row and flags the message; false when the message no longer exists. */
+    private suspend fun copyToFavorites(messageId: Long, savedAt: Long): Boolean {
         // Runs before the message lookup, so any trashed copy is purged even when the message no
         // longer exists.
         favoriteDao.deleteTrashedBySourceMessage(messageId)
         // A missing message ends the call with nothing inserted and no flag set.
-        val message = messageDao.find(messageId) ?: return
+        val message = messageDao.find(messageId) ?: return false
         // A missing conversation does not abort: the row gets an empty sender address and a null
         // display name.
         val conversation = conversationDao.find(message.conversationId)
@@ -39,7 +64,7 @@
             FavoriteMessageEntity(
                 body = message.body,
                 sentAt = message.sentAt,
-                savedAt = clock(),
+                savedAt = savedAt,
                 direction = message.direction,
                 senderAddress = conversation?.peerAddress.orEmpty(),
                 senderDisplayName = conversation?.displayName,
@@ -50,6 +75,7 @@
         // Set only after the insert returns, so an insert that throws leaves the message
         // unflagged.
         messageDao.setFavorite(setOf(messageId), true)
+        return true
     }
 
     suspend fun removeFavoriteBySourceMessage(sourceMessageId: Long) {
